The pirate boat's clear-all ability can be triggered again while a previous one is still waiting to fire, and there is no limit on how often it can be used. Each call shows another burst and queues another enemy wipe, so repeated triggers stack up, and the ability can be spammed. The ability should accept one request at a time and then need a short recovery period before it works again. The player should be able to tell whether it is ready, and callers should be able to tell whether a request was accepted.

Today `clearAll` does two things on every call, with no condition. It shows the tx280 burst at the fixed point 400, 100. It also adds a delayed action to the helper `actor` view: after 0.5 seconds that action runs `getRuntime().enemyManager.clearAll()`. Nothing records that a clear is already on its way. The view happily holds several delayed actions at once, and `update` advances all of them. So a second call 0.3 seconds after the first shows a second burst and queues a second wipe, which fires at 0.8 seconds. Ten quick calls give ten bursts and ten wipes. There is also no pause once a wipe has happened, so the ability is only as scarce as whatever calls it.

The context reaches this method through an `instanceof BoatPirate` check and calls `clearAll()` as a bare statement. That makes it the pirate's special action, and the boat itself is the natural owner of its readiness. I want the boat to be in one of three states: ready, pending (the burst is shown and the wipe is waiting), or cooling down after the wipe. Only the ready state accepts a request.

I keep two pieces of state. A boolean `clearPending` is set when a request is accepted and cleared inside the runnable, just before the enemy manager is asked to clear. A float `clearCooldown` is set to a cooldown length in that same runnable and counts down to zero in `update`. The 0.5 second delay becomes a named constant next to the new cooldown constant, so the two timings sit together. The value stays 0.5, so the burst-to-wipe timing does not change. A small public `isClearReady()` combines the two conditions, giving the drawing code and any HUD one place to ask.

I could avoid the flag and instead clear the helper view's actions before scheduling a new one. That would only restart the delay, though. It would still show another burst each time, and it would push the wipe back on every spam press. It also depends on view methods this code does not use yet. A flag plus a countdown is plain, stays inside this class, and keeps the delayed action on the separate `actor` view. That is still what keeps jump and dive `clearActions` from cancelling it, so the comment on that field stays true.

`clearAll` now returns a boolean: true when the request is accepted, false when it is ignored. The existing call site uses it as a statement, so it still compiles, and today's first call still does exactly what it did before. Only repeat calls that land inside the pending or cooldown window behave differently, and that is the purpose of the change.

For visible feedback I use the sail layer that `drawIdle` already draws over the hull. When the clear is not ready, the sail frame is drawn at half of `parentAlpha`; when it is ready, it is drawn at full alpha as today. The hull and the dying animation are untouched. This needs no new atlas regions, which matters because `findRegions` on a missing name would leave an animation with no frames. Both layers already go through `RuntimeDrawer.drawWithOriginalSize` with an alpha argument, so only the value changes.

In `update`, the cooldown countdown runs before `actor.update(delta)`. If the runnable fires during this frame's `actor.update`, the cooldown it sets is not reduced in the same frame, so the full cooldown applies. `Math.max` keeps the value from going below zero, so `isClearReady` compares against a clean 0. The file header comment describes `clearAll`, so I extend it to mention the ignored requests and the faded sail.

Here is a worked example with a 2 second cooldown, times measured from the first call. Today, calls at 0 and 0.3 give bursts at 0 and 0.3 and wipes at 0.5 and 0.8, and a third call at 1.5 gives another burst and a wipe at 2.0. With the change, the call at 0 returns true and shows the burst, and the sail fades. The call at 0.3 returns false and shows nothing. The wipe happens once at 0.5 and the cooldown becomes 2. The call at 1.5 returns false. Around 2.5, depending on frame boundaries, the cooldown reaches 0, the sail returns to full alpha, and the next call is accepted. One edge case: if the boat starts dying while a clear is pending, `update` still advances `actor`, so the wipe still fires and the flags still settle.

A test should drive `update` with fixed deltas. It should check that a second `clearAll` during the pending window returns false and leads to only one enemy-manager clear. It should check that a call during the cooldown returns false, and that `isClearReady()` becomes true again once the accumulated deltas pass the delay plus the cooldown. It should also check that the first call after construction returns true.

@@ -1,8 +1,9 @@
 /*
  * Pirate boat that rests at height 165 and draws a hull layer with a sail layer on top while idle.
  * clearAll shows a burst at a fixed screen point and, half a second later, asks the enemy manager
- * to remove all enemies. The delay is carried by a private helper view that update advances every
- * frame.
+ * to remove all enemies. A request is ignored while a clear is pending or cooling down, and the sail
+ * is drawn faded until the next clear is accepted. The delay is carried by a private helper view that
+ * update advances every frame.
  */
 package com.calvarex.ramboat.screen.game.boat;
 
@@ -19,6 +20,14 @@
 
 	private Animation<TextureRegion>    idle, sail, dying;
 	private float                       stateTime;
+
+	/** Seconds between the burst and the actual removal of enemies. */
+	private static final float          CLEAR_DELAY    = 0.5f;
+	/** Seconds after a clear fires before another clear is accepted. */
+	private static final float          CLEAR_COOLDOWN = 2f;
+
+	private boolean                     clearPending;
+	private float                       clearCooldown;
 
 	public BoatPirate (RamboatContext runtimeContext) {
 		super(runtimeContext, "data/image/boat/pirate.cfg");
@@ -44,7 +53,9 @@
 
 		if (sail != null) {
 			TextureRegion frame = sail.getKeyFrame(stateTime, true);
-			RuntimeDrawer.drawWithOriginalSize(frame, this, batch, parentAlpha);
+			// A faded sail tells the player the clear is not available yet.
+			float sailAlpha = isClearReady() ? parentAlpha : parentAlpha * 0.5f;
+			RuntimeDrawer.drawWithOriginalSize(frame, this, batch, sailAlpha);
 		}
 	}
 
@@ -63,20 +74,43 @@
 	 */
 	View actor = new View(getScreen());
 
-	public void clearAll () {
+	/**
+	 * Starts a clear if one is available.
+	 *
+	 * @return true if the request was accepted, false if a clear is pending or cooling down
+	 */
+	public boolean clearAll () {
+		if (!isClearReady()) {
+			return false;
+		}
+		clearPending = true;
 		// Fixed screen coordinates, independent of where the boat is.
 		getRuntime().particleManager.show(ParticleManager.ParticleType.tx280, 400, 100);
-		actor.addAction(action().delay(0.5f, action().run(new Runnable() {
+		actor.addAction(action().delay(CLEAR_DELAY, action().run(new Runnable() {
 
 			@Override
 			public void run () {
+				clearPending = false;
+				clearCooldown = CLEAR_COOLDOWN;
 				getRuntime().enemyManager.clearAll();
 			}
 		})));
+		return true;
+	}
+
+	/**
+	 * @return true when no clear is pending and the cooldown after the last clear has run out
+	 */
+	public boolean isClearReady () {
+		return !clearPending && clearCooldown <= 0;
 	}
 
 	@Override
 	public void update (float delta) {
+		// Count down before advancing the helper, so a clear firing this frame keeps its full cooldown.
+		if (clearCooldown > 0) {
+			clearCooldown = Math.max(0, clearCooldown - delta);
+		}
 		// Without this call the delayed clear in clearAll would never fire.
 		actor.update(delta);
 		stateTime += delta;
